The sticker and frame adapter can only be told which item is selected. Callers cannot ask it which index or which asset path is currently highlighted, so they must track that themselves. There is also no proper way to have nothing highlighted: the adapter always starts on the first item, and the only way to clear the highlight is to pass some arbitrary out-of-range number. I'd like the adapter to report its current selection as an index and as a path, to allow an explicit "no selection" state, and to let it start in that state. Existing callers should behave exactly as they do today.

The adapter keeps a single int, selectedPosition, and that int is write-only from the outside. setSelectedPosition stores whatever it is given, and the class's own header comment says getView marks the item at that index with a background drawable. The field comment says it defaults to 0, so the first item starts highlighted. There is no getter, so anything built on top of the adapter has to keep its own copy of the index. It also has to look up the path in the list it handed over. The frame list in the edit activity is wired up with an adapter that is never kept in a field, so nothing can ask that adapter anything afterwards anyway. The sticker adapter is kept, and it is the one that would gain from being asked.

The second gap is the empty selection. Since the field starts at 0 and no constructor sets it, every adapter opens with row 0 marked. To get an unmarked list a caller has to call setSelectedPosition with a negative number or one past the end, and rely on the fact that no row has that index. That works by accident rather than by design, and nothing names it.

I want one named sentinel, NO_SELECTION with the value -1, plus a small set of read and clear operations. getSelectedPosition returns the raw stored index. clearSelection stores the sentinel. hasSelection reports whether the stored index points into imagePaths as the list stands right now. getSelectedPath returns that entry, or null when hasSelection is false. I also want a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so its default stays exactly as it is, and the field comment is corrected to say that the 0 default belongs to that constructor.

I considered making setSelectedPosition clamp or reject out-of-range values, or fold every negative number into the sentinel. I am not doing either. The setter's current contract is "store the index", and a caller that passes 5 today expects getView to see 5. Changing that is a behaviour change the request does not ask for. The range check therefore lives in hasSelection and getSelectedPath, which are new, instead of in the setter. I also considered having the setter and clearSelection call notifyDataSetChanged so the highlight moves at once. The header comment states plainly that setting only stores the index and the highlight moves on the next getView. Callers are probably already refreshing around their own calls, and an extra refresh is a separate decision. clearSelection follows the same rule, and I extend the header comment to say so.

Because imagePaths is held by reference, the list can shrink after a selection is made. That is why hasSelection compares against this.imagePaths.size() on every call instead of caching anything. Suppose the list is ["a.png", "b.png", "c.png"] and position 2 is selected, and the caller then removes an entry. getSelectedPath returns null instead of throwing IndexOutOfBoundsException. getSelectedPosition still returns 2, which is what was stored and which may become valid again if the list grows.

In getView I change the highlight test to require hasSelection() as well as selectedPosition == n. For any real row index n, from 0 up to one less than the count, this gives the same answer as the plain comparison. If selectedPosition equals n, it is also inside the list. If it is -1 or past the end, neither form matches a row. So highlighting is unchanged. The condition now simply spells out that an out-of-range or cleared selection marks nothing. The else branch still calls setBackgroundResource(0), so clearing a selection unmarks a recycled row once it is redrawn.

Some examples with the three-item list. Under the current code, a fresh adapter has getView(0) set the buttonbg background. Under the new code, the two-argument constructor behaves the same, getSelectedPosition gives 0 and getSelectedPath gives "a.png". Built with NO_SELECTION instead, getView(0) sets resource 0 and getSelectedPath gives null. After setSelectedPosition(5), the current code simply marks no row, and that stays true. Now hasSelection is false and getSelectedPath is null, where before a caller had no way to learn anything.

The existing test builds the sticker adapter, checks that row 1 has a background and row 0 has none, and probably calls setSelectedPosition(1) first. That path uses the unchanged setter and a getView condition that is equivalent for row indices, so it passes as before. Both existing constructor calls in the activity keep the two-argument signature and its 0 default. The new members are additive and public only where a caller needs them. selectedPosition itself stays private.

A test for this should pin down several things. A fresh two-argument adapter reports position 0 and the first path. The three-argument constructor with NO_SELECTION gives a null background on row 0 and a null path. clearSelection after a selection makes hasSelection false and leaves every redrawn row unmarked. An index past the end of the list, either set directly or caused by shrinking the list, yields null from getSelectedPath without throwing, while getSelectedPosition still echoes the stored value.

@@ -2,7 +2,9 @@
  * Supplies an adapter view with images decoded from asset files, one per path in imagePaths. It
  * marks the item at selectedPosition with a background drawable. The list is stored by reference,
  * not copied, so the caller's changes show once views are rebuilt. setSelectedPosition only stores
- * the index, and the highlight moves when getView next runs for the affected rows.
+ * the index, and the highlight moves when getView next runs for the affected rows. The selection
+ * can be read back as an index or as its asset path, and cleared so that no row is marked;
+ * clearing, like setting, only takes effect when getView next runs.
  */
 package branevik.faceapp;
 
@@ -29,18 +31,58 @@
     private final Context context;
     private LinearLayout llmain;
     /**
-     * Defaults to 0, so the first item is highlighted until setSelectedPosition is called.
+     * Value of selectedPosition when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0 with the two-argument constructor, so the first item is highlighted until
+     * setSelectedPosition or clearSelection is called. NO_SELECTION leaves every row unmarked.
      */
     private int selectedPosition;
 
     public SickerAdapter(final Context context, final ArrayList<String> imagePaths) {
+        this(context, imagePaths, 0);
+    }
+
+    /**
+     * Starts with the item at selectedPosition highlighted; pass NO_SELECTION to start with none.
+     */
+    public SickerAdapter(final Context context, final ArrayList<String> imagePaths, final int selectedPosition) {
         this.imagePaths = imagePaths;
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.selectedPosition = selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public void clearSelection(){
+        this.selectedPosition=NO_SELECTION;
+    }
+
+    /**
+     * True when selectedPosition points at an entry of imagePaths as the list stands now.
+     */
+    public boolean hasSelection(){
+        return selectedPosition>=0 && selectedPosition<this.imagePaths.size();
+    }
+
+    /**
+     * Returns the asset path of the highlighted item, or null when nothing is selected or the
+     * stored index lies outside the current list.
+     */
+    public String getSelectedPath(){
+        if(!hasSelection()){
+            return null;
+        }
+        return this.imagePaths.get(selectedPosition);
     }
 
     public int getCount() {
@@ -73,7 +115,7 @@
             e.printStackTrace();
         }
 
-        if(selectedPosition==n){
+        if(hasSelection() && selectedPosition==n){
             llmain.setBackgroundResource(R.drawable.buttonbg);
         }
 
